Reading an event together with its course links is awkward today. The links load lazily, so a screen that lists events with their courses costs one extra select per event, and code that touches the links after the persistence context has closed fails. We want Evento to offer ready-made ways to read one event by its code, and all events in code order, with the links already loaded in a single select. Events without any course must still come back, each event only once. Ordinary loading of an event must stay lazy as it is now.

Evento maps LY_EVENTO, and its eventoCursos set lists the LY_EVENTO_CURSO rows that reference the event's code. The header comment says those rows are loaded lazily through the getter, and nothing on the class declaration offers another route: it carries only @Entity and @Table. Whoever needs the links has to load the event first and then touch the set, or write the join by hand somewhere else.

That has two costs. Take a listing of 40 events that shows the courses of each. Without any batch setting in the provider, one select reads the events and then each set triggers its own on first access, so 41 in all. The other cost is timing: if the persistence context closes before the set is touched, the provider has nothing to load from, and the access normally fails with a lazy-loading error. Evento is Serializable, so it is probably handed across such a boundary now and then.

The blunt answer is to make the link eager. I reject it, because it would burden every load of an Evento, including the many places that only need the code, for instance to pass the event to EventoCurso.setEvento or to its constructor. The need belongs to particular reads, so the choice should be made per read. A fetch join does exactly that: the mapping stays lazy and the caller opts in.

I put the two reads on the entity as named queries, since the text depends only on this mapping, and a provider usually checks named queries at startup, so a typo shows up early. Query names are shared across the whole persistence unit, so both carry an "Evento." prefix, and public constants hold them so that callers do not retype strings. Inside the class-level annotation the constants have to be qualified as Evento.BUSCAR_COM_CURSOS and Evento.LISTAR_COM_CURSOS, because the annotation sits outside the class body. The only new imports are NamedQueries and NamedQuery; the wrapper keeps this valid on older JPA versions, where @NamedQuery cannot be repeated.

Two words in the queries matter. The join is a left join, because an inner one would silently drop any event that has no course yet, and a listing would then look complete when it is not. The select is distinct, because a join yields one row per link: an event with three links would otherwise appear three times in the result list.

With values: suppose "SEMINARIO" has three links and "PALESTRA" has none. Today, reading "SEMINARIO" and walking its links takes two selects, and the second needs an open context. With BUSCAR_COM_CURSOS and evento set to "SEMINARIO", one select returns a single Evento whose set already holds the three. For "PALESTRA" the same query returns one Evento with an empty set, and for an unknown code the result list is empty. LISTAR_COM_CURSOS returns "PALESTRA" before "SEMINARIO", each once, thanks to the order by on the code.

There are limits worth writing down beside the constants. A fetch join over a collection does not page well: with a maximum result set, providers tend to read everything and cut the list in memory, so the listing query should be used whole. Also, only the EventoCurso rows are fetched. Whether the Curso behind each one comes along depends on how EventoCurso maps it, which still has to be checked; reaching further into that mapping from here would tie this class to details it does not own. The header comment needs a correction too, since lazy loading through the getter is no longer the only way the set gets filled.

A test should store one event with several links and one with none, run each query, close the entity manager and only then read the sets. It should pin the sizes, the absence of duplicates, the presence of the event without links and the order by code. A further case should load an event with a plain find and check that its set is still uninitialised, so that nobody later turns the link eager unnoticed.

@@ -2,7 +2,8 @@
  * Maps the LY_EVENTO table as a JPA entity keyed by a caller-assigned code of at most 20
  * characters, with an optional description of at most 100. Its only link is the inverse side of
  * EventoCurso's evento property. That makes eventoCursos list the LY_EVENTO_CURSO rows that
- * reference this code, loaded lazily through the getter.
+ * reference this code, loaded lazily through the getter unless the event is read by one of the
+ * two named queries declared here, which bring the links along in the same select.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -14,14 +15,47 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "LY_EVENTO")
+@NamedQueries({
+    // "left" keeps the events that have no link; "distinct" undoes the one-row-per-link effect
+    // of the join, so that each event comes back once.
+    @NamedQuery(
+        name = Evento.BUSCAR_COM_CURSOS,
+        query = "select distinct e from Evento e"
+            + " left join fetch e.eventoCursos"
+            + " where e.evento = :evento"),
+    @NamedQuery(
+        name = Evento.LISTAR_COM_CURSOS,
+        query = "select distinct e from Evento e"
+            + " left join fetch e.eventoCursos"
+            + " order by e.evento")
+})
 public class Evento implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    //----------------------------------------------------------------------
+    // NAMED QUERIES
+    //----------------------------------------------------------------------
+    /**
+     * Name of the query that reads one event with its eventoCursos already loaded, so that the
+     * set can be used after the persistence context is closed. The parameter "evento" takes the
+     * code. An unknown code gives no result; an event without links gives an empty set.
+     */
+    public static final String BUSCAR_COM_CURSOS = "Evento.buscarComCursos";
+
+    /**
+     * Name of the query that reads all events, ordered by code, each with its eventoCursos
+     * already loaded. It takes no parameter. Use it without paging: limiting the results of a
+     * fetched collection usually makes the provider read every row and cut the list in memory.
+     */
+    public static final String LISTAR_COM_CURSOS = "Evento.listarComCursos";
 
     //----------------------------------------------------------------------
     // ENTITY PRIMARY KEY ( SIMPLE (NOT COMPOSED) PRIMARY KEY )
